Links that reach the in-app web page helper from page elements, menus and notifications open inside the app's web screen unless they mention the one keyword that is checked. A phone, e-mail or SMS link (tel:, mailto:, sms:) or any app-specific link therefore lands in the web view, which cannot do anything with it. Only real web pages should open inside the app, and every other kind of link should go to the app that handles it. When no outside app is installed, a web link should still open in-app rather than crash, and a phone link should show the existing "dialing not supported" message.

Today goWebViewWithUrl makes one decision. It lowercases the URL and, if the result contains "telegram", passes the URL to goExternalBrowserWithUrl. Every other URL is wrapped in an ActWebview intent under url_link. Nothing looks at the scheme, so "tel:123456", a mailto link or an sms link is handed to the embedded web screen. That screen is built to load pages, so the user most likely sees an error page or nothing at all instead of the dialer or a message composer. Because page-builder actions and menu entries both feed their links through this helper, a shop that puts a "call us" or "mail us" link into a banner hits this directly.

goExternalBrowserWithUrl is the other half of the gap. It always builds an ACTION_VIEW intent, sets the parsed URI as its data and calls startAct with no protection. ACTION_VIEW is the wrong action for a mailto link, where ACTION_SENDTO is the usual one, and for a tel link, where the file itself already uses ACTION_DIAL in doCall. If no installed app accepts the intent, startActivity throws ActivityNotFoundException and the navigation call crashes the screen that made it.

The wanted behaviour has two parts. First, goWebViewWithUrl keeps only web pages in the app and sends every other scheme out. Second, goExternalBrowserWithUrl picks the action from the scheme and does something sensible when nothing handles the intent.

To decide what counts as a web page, I use a small private static helper, isWebUrl. It parses the trimmed URL with Uri.parse, which the file already uses, and reads getScheme. A null scheme means a bare path or host, which today goes to the web view, so I count it as web to keep that case unchanged. Otherwise the scheme is lowercased with Locale.ROOT and compared with "http" and "https". I use Locale.ROOT rather than the bare toLowerCase on purpose. The app clearly runs in more than one language, since it builds a MyDirection, and scheme comparison must not depend on the device locale. The existing keyword check keeps its plain toLowerCase because I do not want to change how that check behaves.

goWebViewWithUrl then becomes "not a web URL, or contains the keyword, goes outside; otherwise ActWebview", and its doc comment is rewritten to say so. The keyword behaviour stays as it is. A URL containing "telegram" in any letter case still goes to goExternalBrowserWithUrl exactly as before. For an http link that is still ACTION_VIEW, so that path does not change while an app is present to take it.

In goExternalBrowserWithUrl I choose the intent from the lowercased scheme. "tel" builds ACTION_DIAL, matching doCall, so the dialer opens with the number filled in and nothing is dialled automatically. "mailto", "sms" and "smsto" build ACTION_SENDTO, which is the action composers register for. Everything else keeps ACTION_VIEW, which covers http, https and custom app schemes.

For the no-handler case I considered copying doCall's resolveActivity check. I decided against it. On newer Android versions resolveActivity can return null for ACTION_VIEW on web links unless the manifest declares matching queries, and that would wrongly route ordinary web links into the fallback. Catching ActivityNotFoundException around startAct is exact: it only fires when the system really finds no target. For this I import android.content.ActivityNotFoundException next to the other android.content imports, and java.util.Locale next to the java.io imports.

Inside the catch, following the file's style, the exception is printed first. Then a web URL falls back to ActWebview, because the in-app screen can still show it. A tel link shows the same not_support_dial_intent toast that doCall shows, so both phone paths tell the user the same thing. Any other scheme with no handler is dropped after the stack trace. I have no existing message that fits a generic "no app can open this link", and adding a new string resource is outside this file. Dropping the link quietly is still better than crashing, which is what happens now.

Two examples, worked through. The input "tel:123456" today reaches ActWebview with url_link "tel:123456". With the new lines, isWebUrl sees the scheme "tel", returns false, and goExternalBrowserWithUrl builds ACTION_DIAL with data tel:123456. That opens the dialer, or shows the dial toast on a device without one. The input "shop/page" today goes to ActWebview. With the new lines, Uri.parse gives no scheme, isWebUrl returns true, the keyword is absent, and it still goes to ActWebview with the unchanged url_link. An uppercase "HTTPS://..." link also stays in the web view, because the scheme is lowercased before it is compared.

One edge case deserves a note. A bare "host:port/path" written without http is read by Uri.parse as having the scheme "host". isWebUrl therefore calls it non-web and sends it outside, and if no app takes it, it is dropped. Before, it went to ActWebview, which probably could not load such a string anyway. I do not try to guess web-ness from a dot in the scheme, because custom app schemes written in reverse-domain form are legitimate and must keep going to their apps.

Trimming the URL before parsing also changes a small detail. A link with a stray leading space, such as " tel:1", is now recognised by its scheme rather than being read as having the scheme " tel". The intent data uses the trimmed URI, while the ActWebview fallback keeps the URL string exactly as it was given. The caller-visible contract stays the same. Both public methods keep their names and void return types, so existing calls compile unchanged. goWebViewWithUrl still throws on a null URL, just as the current toLowerCase call does, because guarding against null is not the point of this change.

The header comment of the class lists how routes decide between targets, so I add one sentence saying that links open in the app only when they are web pages and that other schemes go to outside apps. startAct is left untouched. It still replaces the flags with NEW_TASK for non-Activity contexts, and the fallback web view intent goes through it like every other route.

A test, probably run under Robolectric like the rest of the ActionManager tests, should check several things. goWebViewWithUrl("tel:123456") starts an ACTION_DIAL intent with that data. A mailto URL and an "smsto:" URL start ACTION_SENDTO. An https URL and a scheme-less URL start ActWebview with url_link equal to the input. A URL containing "Telegram" with an https scheme starts ACTION_VIEW. When no activity is registered for an https ACTION_VIEW, goExternalBrowserWithUrl falls back to ActWebview instead of throwing. When no dialer is registered, a tel link starts nothing and does not throw.

@@ -5,11 +5,13 @@
  * first: FeatureValidation keys either pick between two screens or show a toast, and the
  * pref_islogin2 preference decides between the target screen and a login prompt. Preferences and
  * app settings are read again on every call, so nothing is cached beyond the Context and the
- * MyDirection built in the constructor.
+ * MyDirection built in the constructor. Links given to goWebViewWithUrl open inside the app only
+ * when they are web pages; other schemes such as tel, mailto or sms are handed to outside apps.
  */
 package com.mivanix.AppSetting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -73,6 +75,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -93,21 +96,44 @@
     }
 
     /**
-     * A URL whose lowercase form contains the keyword checked here, in any letter case, goes to an
-     * outside app through goExternalBrowserWithUrl; every other URL opens in ActWebview under
-     * url_link.
+     * Only web pages open in ActWebview under url_link: a URL with an http or https scheme, or with
+     * no scheme at all. Any other scheme, such as tel, mailto or sms, and a URL whose lowercase
+     * form contains the keyword checked here, in any letter case, go to an outside app through
+     * goExternalBrowserWithUrl.
      */
     public void goWebViewWithUrl(String url) {
-        if (url.toLowerCase().contains("telegram"))
+        if (!isWebUrl(url) || url.toLowerCase().contains("telegram"))
             goExternalBrowserWithUrl(url);
         else
             startAct(new Intent(context, ActWebview.class).putExtra("url_link", url));
     }
 
+    /**
+     * Opens the URL in an outside app chosen by its scheme: tel opens the dialer with the number
+     * filled in, mailto, sms and smsto open a message composer, and everything else is viewed.
+     * When no app takes it, a web page opens in ActWebview instead, a tel link shows the same
+     * toast as doCall, and any other link is dropped.
+     */
     public void goExternalBrowserWithUrl(String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        startAct(intent);
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        Intent intent;
+        if (scheme.equals("tel"))
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        else if (scheme.equals("mailto") || scheme.equals("sms") || scheme.equals("smsto"))
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        else
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startAct(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // No outside app takes the link: web pages can still be shown inside the app.
+            if (isWebUrl(url))
+                startAct(new Intent(context, ActWebview.class).putExtra("url_link", url));
+            else if (scheme.equals("tel"))
+                ToastAlert.makeText(context, context.getResources().getString(R.string.not_support_dial_intent), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -484,6 +510,18 @@
         new DlgUserProfile(context).show();
     }
 
+    /**
+     * A URL counts as a web page when its scheme is http or https, in any letter case, or when it
+     * has no scheme at all, as in a bare host and path.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url.trim()).getScheme();
+        if (scheme == null)
+            return true;
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return scheme.equals("http") || scheme.equals("https");
+    }
+
     private void startAct(Intent intent) {
         // NEW_TASK is needed to start an activity from a non-Activity context; setFlags overwrites
         // whatever flags the caller set, so only NEW_TASK remains.
